Several groups of driver endpoints repeat the same long path prefix on every method. These are the passenger blacklist calls, the two-step income-to-other transfer, and the four income-to-passpay payment calls. If one of those server routes moves, every method in the group has to be edited by hand, and one missed literal silently splits the group across two routes. Each group's shared prefix should be written once and reused by its members. Every endpoint must still resolve to exactly the URL it uses today, so callers and the server see no difference.

Today every annotation in these groups spells out its full path as API_VERSION plus a literal. In the blacklist group that literal starts with "/driver/blacklist/" four times: for get-blocked-passengers, block-passenger, unblock-passenger and get-block-reasons. The income-to-other flow repeats "/driver/transfer/income-to-other/" for summary and commit-transaction. The payment group repeats "/driver/payment/income-to-passpay" four times. The payment call uses it bare, and the summary, status and permission calls each add a suffix. The comments already treat two of these as one unit, yet nothing in the code expresses that, so the grouping exists only by convention.

The risk is drift. If the server moves the blacklist routes, a maintainer has to find and change four separate string literals. A typo in one still compiles and only shows up as a failing request at runtime. With the prefix held in one place, a group can only move together.

I want one named prefix per group, declared next to API_VERSION and built from it. Interface fields are implicitly static final, and a String concatenation of constant fields is itself a compile-time constant. That means annotations can keep concatenating these prefixes exactly as they concatenate API_VERSION now. It also keeps the existing promise in the API_VERSION comment: changing the version still moves every endpoint except downloadImage, because each group prefix is derived from it rather than repeating "/api/v1_8".

The code suggests a broader option: a single prefix for "/driver" that replaces API_VERSION + "/driver" everywhere. That would touch nearly every annotation in the interface for a segment that never varies independently. It would also make the diff-free shape of each path harder to read. Another option is to split the groups into nested interfaces. That would change how callers reach methods such as getBlockedUsers, getBlockReasons, blockUser and commitIncomeTransferTransaction, which the repository calls directly on the API instance, so it is out. Per-group prefixes cover exactly the spots where repetition carries meaning and leave method names, parameters and return types untouched.

The edge case to watch is the slash boundary. Each new prefix ends without a slash, and each suffix starts with one. For example, the block call becomes the blacklist prefix plus "/block-passenger". That resolves to "/api/v1_8/driver/blacklist/block-passenger", the same string as today. The payment call uses its prefix alone, giving "/api/v1_8/driver/payment/income-to-passpay". It has neither a trailing slash nor a doubled one, which matters because the server may treat those as different routes. Every prefix keeps the leading slash from API_VERSION, so Retrofit still resolves from the host root as the version comment describes.

One comment needs care. The income-to-other note says nothing in the interface ties summary and commit together. Once they share a declared prefix, that is no longer literally true, so I will qualify it: apart from the shared path prefix, nothing links them, and callers still own the ordering and any value carried from summary to commit. The payment group's note says only the HTTP method and the path suffix separate its four calls. That is already inexact, since their return types differ too, but the suffixes arguably become more visible.

Nothing else needs to change. Headers, bodies, query parameters and response types stay as they are. The new fields are public, as all interface fields are, but they only add names and remove none.

A test should pin the resolved URLs rather than the constants. I would build a Retrofit instance against a fixed base URL, create the proxy, and for each touched method compare the request URL on the returned Call with the old literal. For example, getBlockedUsers(0) should yield "/api/v1_8/driver/blacklist/get-blocked-passengers?index=0". getIncomePaymentStatus should yield "/api/v1_8/driver/payment/income-to-passpay/status". Asserting all ten paths guards the slash boundaries.

@@ -90,6 +90,23 @@
     String API_VERSION = "/api/v1_8";
 
     /**
+     * Shared prefix of the passenger blacklist endpoints. Like API_VERSION it is a compile-time
+     * constant, so annotations may concatenate it, and it follows any change to the version.
+     */
+    String BLACKLIST_PATH = API_VERSION + "/driver/blacklist";
+
+    /**
+     * Shared prefix of the two-step income-to-other transfer, summary then commit.
+     */
+    String INCOME_TO_OTHER_PATH = API_VERSION + "/driver/transfer/income-to-other";
+
+    /**
+     * Shared prefix of the income-to-passpay group. The payment call posts to this path itself,
+     * and the summary, status and permission calls append their own suffix.
+     */
+    String INCOME_TO_PASSPAY_PATH = API_VERSION + "/driver/payment/income-to-passpay";
+
+    /**
      * Whatever string the caller passes as contentType becomes the Content-Type header, while the
      * body carries its own media type.
      */
@@ -229,20 +246,20 @@
      * Paged like the inbox call but with no Content-Type header at all, since a GET carries no
      * body.
      */
-    @GET(API_VERSION + "/driver/blacklist/get-blocked-passengers")
+    @GET(BLACKLIST_PATH + "/get-blocked-passengers")
     Call<BlockedUsersResponse> getBlockedUsers(@Query("index") int index);
 
-    @POST(API_VERSION + "/driver/blacklist/block-passenger")
+    @POST(BLACKLIST_PATH + "/block-passenger")
     Call<MetaResponse> blockUser(@Body RequestBody blockParam);
 
-    @POST(API_VERSION + "/driver/blacklist/unblock-passenger")
+    @POST(BLACKLIST_PATH + "/unblock-passenger")
     Call<MetaResponse> unblockUser(@Body RequestBody unblockParam);
 
     /**
      * Takes no arguments, so every request to it is identical apart from what the shared client
      * adds.
      */
-    @GET(API_VERSION + "/driver/blacklist/get-block-reasons")
+    @GET(BLACKLIST_PATH + "/get-block-reasons")
     Call<BlockReasonsResponse> getBlockReasons();
 
     @GET(API_VERSION + "/driver/get-in-touch")
@@ -286,15 +303,15 @@
             @Header("Content-Type") String contentType, @Body RequestBody valueParam);
 
     /**
-     * The income-to-other flow uses two endpoints, a summary and then a commit. Nothing in this
-     * interface ties them together, so callers own the ordering and any value passed from the
-     * summary to the commit.
-     */
-    @POST(API_VERSION + "/driver/transfer/income-to-other/summary")
+     * The income-to-other flow uses two endpoints, a summary and then a commit. Apart from their
+     * shared path prefix, nothing in this interface ties them together, so callers own the
+     * ordering and any value passed from the summary to the commit.
+     */
+    @POST(INCOME_TO_OTHER_PATH + "/summary")
     Call<TransferOtherResponse> sendIncomeTransferForSummary(
             @Header("Content-Type") String contentType, @Body RequestBody valueParam);
 
-    @POST(API_VERSION + "/driver/transfer/income-to-other/commit-transaction")
+    @POST(INCOME_TO_OTHER_PATH + "/commit-transaction")
     Call<CommitTransactionResponse> commitIncomeTransferTransaction(
             @Header("Content-Type") String contentType, @Body RequestBody valueParam);
 
@@ -365,18 +382,18 @@
      * The income-to-passpay group has four calls: this payment call, a summary, a bodiless status
      * GET and a permission check. Only the HTTP method and the path suffix separate them.
      */
-    @POST(API_VERSION + "/driver/payment/income-to-passpay")
+    @POST(INCOME_TO_PASSPAY_PATH)
     Call<TransferPassAppResponse> sendPaymentIncomeBalanceToPassApp(
             @Header("Content-Type") String contentType, @Body RequestBody paramBody);
 
-    @POST(API_VERSION + "/driver/payment/income-to-passpay/summary")
+    @POST(INCOME_TO_PASSPAY_PATH + "/summary")
     Call<TransferSummaryResponse> getPaymentSummary(
             @Header("Content-Type") String contentType, @Body RequestBody paramBody);
 
-    @GET(API_VERSION + "/driver/payment/income-to-passpay/status")
+    @GET(INCOME_TO_PASSPAY_PATH + "/status")
     Call<MetaResponse> getIncomePaymentStatus(@Header("Content-Type") String contentType);
 
-    @POST(API_VERSION + "/driver/payment/income-to-passpay/permission")
+    @POST(INCOME_TO_PASSPAY_PATH + "/permission")
     Call<TransferPermissionResponse> getPaymentPermission(
             @Header("Content-Type") String contentType, @Body RequestBody paramBody);
 
